After tapping the row that checks for a new version, the settings screen shows nothing until the server answers, so on a slow connection the tap seems to do nothing, and tapping again sends another request. The version text should show that a check is running and return to the installed version however the check ends. A tap during a running check should only tell the user to wait.

The version text is written once, as "V" plus versionName, and nothing around the request touches it again. When the row is tapped with a connection available, the code launches a coroutine on Dispatchers.Main and calls getUpdate. From that point until the call returns or throws, the user gets no sign that anything is happening. The natural reaction is a second tap, and the present condition only asks isInternetAvailable(), so that tap launches a second coroutine. It also overwrites updateCheckJob. That field is there so that onDestroy can cancel a request in flight, and after the overwrite the older request can no longer be reached through it.

I want to use the version text itself as the progress indicator, because it is already on the screen and already looked up in this method. A toast at the start would be shorter to write, but it disappears after a fixed time that has nothing to do with the request. A loading dialog would need a new layout and could compete with the update dialog. The text is set as the first statement inside the try, so it runs on the main dispatcher and is always paired with the restore. The restore belongs in a finally, because the block can end by an early return@launch, by the generic catch or by the rethrown CancellationException, and one finally covers all of these.

For repeated taps I test updateCheckJob?.isActive before the connectivity test. Cancelling the old job and starting again would also keep the field accurate, but it would throw away a request that may be about to answer. The assignment to updateCheckJob happens before the launched body gets its turn on the main thread, assuming the loadInter block runs there, which is probably so since its work is user interface work. One consequence is that a tap made after the connection drops, while a check is still running, now gets the wait message instead of "网络连接失败". I think that is right, because the running check will report its own failure.

Take versionName "1.2.3" and a server that needs several seconds. Today the text stays "V1.2.3" throughout, and two taps give two requests. With the change the text reads "检查更新中…" during the wait, the second tap shows "正在检查更新，请稍候" and sends nothing, and the text is "V1.2.3" again once the coroutine ends. If getUpdate throws an ordinary exception, "检查更新失败" still appears and the text is restored as well.

On cancellation the finally writes to a view of a screen that is going away, which is harmless. Tests should pin down that the label comes back after success, after an exception and after an early return, that a second tap during a pending call does not reach getUpdate again, and that a tap after completion does start a new check.

@@ -176,7 +176,10 @@
         // as "V1.2.3".
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         var versionText = findViewById<TextView>(R.id.wjnl_ejrav_amhcc)
-        versionText.text = "V${packageInfo.versionName}"
+        // Kept in a value of its own, so that the version check below can put it back after
+        // showing its progress in the same view.
+        val versionLabel = "V${packageInfo.versionName}"
+        versionText.text = versionLabel
 
         ClickUtils.doubleClick(findViewById<ConstraintLayout>(R.id.moee_ohvttdv), object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -188,12 +191,19 @@
                     data.appSource="wbfyg"
                     data.channelName=ChannelHelper.getChannel(this@SettingsActivity)
                     data.configKey = "version_message_info"
-                    // When there is no connection, no request is made and only the network-failure
-                    // toast appears.
-                    if (isInternetAvailable()) {
+                    // While an earlier check is still running, no second request is made and the
+                    // user is only asked to wait. A second job would also replace the first one in
+                    // updateCheckJob, where onDestroy could no longer reach it.
+                    // Otherwise, when there is no connection, no request is made and only the
+                    // network-failure toast appears.
+                    if (updateCheckJob?.isActive == true) {
+                        "正在检查更新，请稍候".showLongToast()
+                    } else if (isInternetAvailable()) {
                         // Kept in updateCheckJob so that onDestroy can cancel a request still in flight.
                         updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
                             try {
+                                // Stands in place of the version until the finally block below.
+                                versionText.text = "检查更新中…"
                                 // A response counts as usable only with code 200 and a non-null
                                 // data body. Any other response goes to the token check below.
                                 val response = ApiClient(1).service.getUpdate(data)
@@ -250,6 +260,10 @@
                             } catch (e: Exception) {
                                "检查更新失败".showLongToast()
                                 return@launch
+                            } finally {
+                                // Runs on every way out, including the early returns and a
+                                // cancel, so the progress text never outlives the check.
+                                versionText.text = versionLabel
                             }
                         }
                     }else{
